CompositeDisposable only takes one Disposable at a time. A caller with several must loop, and another thread can clear the group halfway, leaving part of the batch released and the rest live. On a disposed group, one item whose dispose throws ends the loop, so later items are never released.

Let callers start a group with several items, add several together, and remove and dispose several together. Each batch should count as one step, and one failure must not stop the others. Adding should still say whether the items were kept, and removing should say how many were present. A null batch or item should be rejected before anything changes.

The group is built around single items. The header says that the disposed flag is checked before and again inside synchronized(this), and that add, remove, clear and dispose each work that way. This is sound for one Disposable, but it offers nothing to a caller who holds three that belong together. That caller has to write a loop, and between two turns of the loop the lock is free.

The gap matters most with clear, which by the header detaches the set under the lock, releases its entries and leaves the group usable. Suppose one thread adds A and then B while another clears. If the clear falls between the two calls, A is released and B stays in the live group. No single call did anything wrong, yet the caller ends up with half a batch. With dispose the outcome is less harmful, because the later item is disposed on arrival, but the caller still gets true for one item and false for the other.

The second weakness is failure handling on a finished group. The tail of add calls disposable.dispose() directly and then returns false. If that dispose throws, the exception leaves add and also leaves the caller's loop, so the items that have not had their turn are never released. disposeAll has already settled this question for the group's own entries: its comment says a failure does not stop the loop, and failures are collected and rethrown at the end.

The same pattern exists on the removing side. removeAndDispose removes an item and, if it was present, disposes it straight away. In a caller's loop, a throwing first item leaves the others both undisposed and still in the group. So I want a batch counterpart for both directions, sharing the failure rule the class already follows.

For adding, I write addAll with a varargs parameter. It checks the flag, takes the lock, checks the flag again and adds every item while holding the lock. Inside the loop it simply calls add. Java monitors are reentrant, so taking the same lock a second time is harmless, and the group cannot become disposed under us because dispose sets the flag only while it holds that lock. I prefer this to repeating the creation of the set in a second place.

For a finished group, addAll must not fall back on add in a loop, since that would bring back the early exit. It needs the loop in disposeAll, but that method accepts a ProbingHashSet and reads its table. Filling a temporary set just to pass it along would be roundabout, and would make releasing the items depend on hashing them first. What the loop really works on is an Object array, so I let disposeAll keep its signature and its null check and hand set.table to a private disposeEntries. The body of the loop stays as it is.

For removing, removeAndDisposeAll collects the present items under the lock and disposes them after letting it go. Disposing inside the lock would be shorter, but the header is explicit that entries are released outside it, and a foreign dispose method can block or call back into the group. The collected items go into an Object array as long as the argument list, so unused slots stay null. That is fine because the loop only acts on entries that are instances of Disposable.

I return an int there and not a boolean. With one item, true and false say everything, but with several a boolean would have to mean either all or at least one, and either reading would surprise somebody. A count answers both questions. For addAll a boolean is still right, because the batch is either kept as a whole or disposed as a whole.

Take a disposed group and three items A, B and C, where A throws from dispose. Today a loop over add calls A.dispose(), the exception escapes, and B and C are never touched. With addAll(A, B, C) the flag is already set, so the array goes to disposeEntries: A fails and is remembered, B and C are disposed, and then A's failure is rethrown through ExceptionWrapper.wrap. If C failed as well, the caller would get one MultipleErrorsException.

Now take a live group holding A and B, and a call to removeAndDisposeAll(A, X, B) where X was never added. The array of removed items becomes A, B, null, the lock is released, both are disposed and the result is 2. X is left alone, matching the comment in removeAndDispose that a missing item is left untouched. Passing A twice counts it once, since the second lookup no longer finds it. After dispose the method returns 0 and disposes nothing.

Nulls need a decision, because a batch can fail in the middle. If a null were discovered only on reaching it, the items before it would already be added or removed. Both methods therefore check the array and every element first and throw a NullPointerException while nothing has happened yet. This holds on a disposed group too, so the caller still owns all the items when that exception arrives. An empty batch is legal: addAll gives true on a live group and false on a disposed one, and removeAndDisposeAll gives 0.

Starting a group with its items is the most natural use of a batch, so I also add a constructor that passes its arguments to addAll. Declaring any constructor takes away the implicit one, so an explicit public constructor without parameters has to come with it. The compiler prefers that one for new CompositeDisposable(), so existing callers keep creating an empty group as they do now.

The new methods go on this class only. DisposableTracker is probably implemented by other classes, and widening that interface would force work on them for no gain here. Some comments need to follow: the header should describe the batches, the one above disposeAll should say that they report failures in the same way, and the one in dispose speaks only of a racing add with its own item, while a racing addAll now lands or is refused as a whole.

Tests should pin down the cases above: three items on a disposed group with the first one throwing, two of them throwing, the mixed removal that returns 2, and a null in last position leaving the group and the other items untouched. For atomicity, a good test starts a second thread that calls clear during addAll, and checks afterwards that either all items or none were disposed. It is also worth checking from inside an item's dispose method that the thread does not hold the group's lock, which Thread.holdsLock makes easy.

@@ -3,6 +3,9 @@
  * checked before and again inside synchronized(this), so add, remove, clear and dispose can skip
  * the lock once the group is finished. The ProbingHashSet is created on the first add. dispose and
  * clear detach it under the lock and release its entries outside the lock through disposeAll.
+ * addAll and removeAndDisposeAll treat several items as one step: the lock is held for the whole
+ * batch, so no other call can come between two of its items, and anything that has to be disposed
+ * is disposed outside the lock.
  * After dispose the group stays finished and disposes anything added later, while clear only
  * empties it.
  */
@@ -24,16 +27,36 @@
     public volatile boolean disposed;
     public ProbingHashSet disposables;
 
+    /** Starts an empty group. */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Starts a group that already holds the given items. A null array or a null item throws, as
+     * it does in addAll.
+     */
+    public CompositeDisposable(Disposable... items) {
+        addAll(items);
+    }
+
     /**
      * Disposes every Disposable in the raw table and skips empty slots. A failure does not stop
      * the loop: failures are collected, then a single one is rethrown through
-     * ExceptionWrapper.wrap, and two or more as one MultipleErrorsException.
+     * ExceptionWrapper.wrap, and two or more as one MultipleErrorsException. The batch methods
+     * addAll and removeAndDisposeAll report their failures in the same way.
      */
     public static void disposeAll(ProbingHashSet set) {
         if (set == null) {
             return;
         }
-        Object[] entries = set.table;
+        disposeEntries(set.table);
+    }
+
+    /**
+     * The loop behind disposeAll. It takes a plain array, so that a batch which is not held in a
+     * set can be released under the same rules. Null slots are skipped.
+     */
+    private static void disposeEntries(Object[] entries) {
         List errors = null;
         for (Object entry : entries) {
             if (entry instanceof Disposable) {
@@ -65,6 +88,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes those of the given items that are present, all under one hold of the lock, then
+     * disposes them outside it. Returns how many were removed. Missing items, and all items after
+     * dispose, are left untouched. A failure is thrown only after every removed item was tried.
+     */
+    public final int removeAndDisposeAll(Disposable... items) {
+        checkItems(items);
+        if (disposed) {
+            return 0;
+        }
+        // Filled from the front. The slots left over stay null and disposeEntries skips them.
+        Object[] removed = new Object[items.length];
+        int count = 0;
+        synchronized (this) {
+            // remove takes this lock again, which is reentrant, and checks disposed under it.
+            for (Disposable item : items) {
+                if (remove(item)) {
+                    removed[count] = item;
+                    count++;
+                }
+            }
+        }
+        disposeEntries(removed);
+        return count;
+    }
+
+    /** Rejects a bad batch up front, so that none of it is handled before the exception. */
+    private static void checkItems(Disposable[] items) {
+        if (items == null) {
+            throw new NullPointerException("items is null");
+        }
+        for (Disposable item : items) {
+            if (item == null) {
+                throw new NullPointerException("an item is null");
+            }
+        }
     }
 
     @Override
@@ -146,6 +207,31 @@
         return false;
     }
 
+    /**
+     * Adds all given items under one hold of the lock, so a racing dispose or clear meets either
+     * none of them or the whole batch. Returns true if they were kept. If the group is already
+     * disposed, every item is disposed instead and false is returned, or the failures are thrown
+     * once all items were tried.
+     */
+    public final boolean addAll(Disposable... items) {
+        checkItems(items);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    // add takes this lock again, which is reentrant. dispose needs it to set the
+                    // flag, so the group cannot become disposed between two items.
+                    for (Disposable item : items) {
+                        add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Calling add for each item here would stop at the first one that throws.
+        disposeEntries(items);
+        return false;
+    }
+
     @Override
     public final void dispose() {
         ProbingHashSet set;
@@ -156,9 +242,9 @@
             if (disposed) {
                 return;
             }
-            // Setting the flag and taking the set both happen under the lock. A racing add
-            // therefore either lands in the detached set, which disposeAll then handles, or sees
-            // disposed and disposes its own item.
+            // Setting the flag and taking the set both happen under the lock. A racing add or
+            // addAll therefore either lands as a whole in the detached set, which disposeAll then
+            // handles, or sees disposed and disposes its own items.
             disposed = true;
             set = this.disposables;
             this.disposables = null;
